A token response that arrives as plain, uncompressed JSON fails with a RuntimeException today, although the body is perfectly readable. Accept such bodies as well as gzip ones, so that token fetching does not depend on compression. Bodies that are neither must still fail with a RuntimeException, though its cause may now be a JSON error.

The parser hands every buffered body straight to gunzip, and the comment there says outright that a plain JSON body fails with an IOException, which is then wrapped. So the requirement for compression is absolute, even though the bytes that come out are only decoded as UTF-8 and parsed as JSON. A server or proxy that skips compression, or an HTTP layer that has already inflated the body, would probably be enough to break token fetching.

The whole body is already in buf, so I can look at its first two bytes and decide from them. That beats calling gunzip and falling back when it throws: a truncated or corrupt gzip body would then be parsed as text, and the real decompression error would be hidden. Checking for a leading brace instead would have to deal with leading whitespace. A response header would be another signal, but only the buffered bytes are at hand here. A JSON object cannot start with 0x1f, so the gzip magic number tells the two apart safely.

Take the body {"code":"000000","data":"abc"}, which starts with 0x7b 0x22. Today gunzip rejects it and the caller gets a RuntimeException around an IOException. With the check, dst is buf itself and the text goes on to be decoded and parsed. The same JSON compressed starts with 0x1f 0x8b, so it still passes through gunzip as before.

An empty or one-byte body is too short to hold the magic number, so the length has to be tested first. Such a body, like an HTML error page, now reaches the JSON parser and fails there; it is still a RuntimeException, but the cause becomes a JSONException. SmartClient simply installs a new TokenMarshaller as its response marshaller, so nothing changes there. The two comments that describe gzip as mandatory need correcting. Tests should pin the compressed and plain forms giving equal fields, a truncated gzip body still failing with an IOException cause, and an empty body failing with a RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Turns a token response body into a TokenResult. The whole stream is read into memory, gunzipped,
- * decoded as UTF-8 and parsed as a JSON object. Its code, desc and data fields fill the result.
+ * Turns a token response body into a TokenResult. The whole stream is read into memory, gunzipped
+ * if it is gzip data, decoded as UTF-8 and parsed as a JSON object. Its code, desc and data fields
+ * fill the result.
  * Read, decompression and JSON errors are all rethrown wrapped in RuntimeException, so callers see
  * no checked exceptions.
  */
@@ -49,9 +50,9 @@
 
         byte[] dst;
         try {
-            // The body must be gzip data. A plain JSON body fails here with an IOException, which
-            // is wrapped below.
-            dst = gunzip(buf);
+            // The body may be gzip data or plain JSON. Anything without the gzip magic number is
+            // taken as plain text, so a body that is neither fails in the JSON parser below.
+            dst = isGzip(buf) ? gunzip(buf) : buf;
 
             String value = new String(dst, 0, dst.length,
                     Charset.forName("UTF-8"));
@@ -79,6 +80,17 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the data starts with the two-byte gzip magic number, low byte first.
+     */
+    private static boolean isGzip(byte[] buf) {
+        if (buf.length < 2) {
+            return false;
+        }
+        int magic = (buf[0] & 0xff) | ((buf[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     private static byte[] gunzip(byte[] buf) throws IOException {
